The binding constructor takes four radio buttons and two EditTexts positionally, all sharing types. If a caller passes the same button twice, or the same EditText for both text fields, construction silently succeeds. Two fields then point at one view and one widget is never bound. That shows up later as confusing UI behaviour. Such a mistake should fail immediately, with a message naming the two clashing parameters.

The constructor calls super and then copies each remaining argument except containerLayout and labelView into a final field. It does no validation at all. Its own comment warns that the parameter order differs from the field order and that same-typed radio arguments can be swapped without a compile error. The related mistake of handing over one AppCompatRadioButton for two of the four radio parameters is also undetected. So is passing one EditText as both inputField and noteField. In that case the fields alias each other and the other widget drops out of the binding. Nothing complains until a user taps a radio button and the wrong state appears, far away from the real cause.

A swap cannot be detected, because both arguments are valid views. Aliasing can be detected cheaply by comparing references. So I want a check right after the super call. It compares every pair among radioOne, radioTwo, radioThree and radioFour, then compares inputField with noteField. On the first clash it throws an IllegalArgumentException naming both parameters.

I considered a private helper that takes two names and two views. With four radios that would need six separate calls. Two small parallel arrays and a nested loop cover all pairs in one place, and the parameter names used in the message stay next to the views they describe. Exceptions in this class must come after super, since super has to be the first statement. Because the fields are final, the check also cannot be pushed into a later init method.

Edge cases. The parameters are annotated @NonNull, but the annotation is not enforced. Two null arguments would compare equal, and the message would then wrongly say "the same view". I therefore only report a clash when the first reference is non-null, and leave null handling as it is today. layoutGroup and submitButton have no same-typed sibling, so there is nothing to compare them against. The constructor comment currently says only that a swap compiles silently, so it needs a sentence saying duplicates are now rejected and a plain swap still is not. The subclass presumably passes distinct views inflated from the layout, so it should be unaffected. This still has to be confirmed against its generated call.

For example, suppose radioOne and radioTwo are both the same button X. Today radioOne and radioTwo both hold X, and the real second button has no field. With the new check, construction throws IllegalArgumentException("radioOne and radioTwo are the same view; each radio argument must be a different button"). If noteField is given the same EditText as inputField, it now throws "inputField and noteField are the same view; each must be a different EditText". Four distinct buttons and two distinct fields behave exactly as before. A test should cover one duplicated radio pair, the duplicated EditText, and the all-distinct case, which must succeed with every field set.

@@ -48,7 +48,9 @@
      * Arguments are positional. radioOne and radioTwo come before labelView, inputField and
      * titleView, and radioThree and radioFour come after them, so the parameter order differs from
      * the field order. Swapping two radio arguments, which share a type, would compile but attach
-     * the wrong buttons to the fields.
+     * the wrong buttons to the fields. A plain swap cannot be detected, but passing the same radio
+     * button for two radio parameters, or the same EditText for inputField and noteField, is
+     * rejected with an IllegalArgumentException naming both parameters.
      */
     protected InvoiceSelectBinding(Object bindingComponent,
                          View rootView,
@@ -65,6 +67,22 @@
                          @NonNull LinearLayout layoutGroup,
                          @NonNull EditText noteField) {
         super(bindingComponent, rootView, flagCount);
+
+        androidx.appcompat.widget.AppCompatRadioButton[] radios =
+                {radioOne, radioTwo, radioThree, radioFour};
+        String[] radioNames = {"radioOne", "radioTwo", "radioThree", "radioFour"};
+        for (int i = 0; i < radios.length; i++) {
+            for (int j = i + 1; j < radios.length; j++) {
+                if (radios[i] != null && radios[i] == radios[j]) {
+                    throw new IllegalArgumentException(radioNames[i] + " and " + radioNames[j]
+                            + " are the same view; each radio argument must be a different button");
+                }
+            }
+        }
+        if (inputField != null && inputField == noteField) {
+            throw new IllegalArgumentException(
+                    "inputField and noteField are the same view; each must be a different EditText");
+        }
 
         this.submitButton = submitButton;
         this.radioOne = radioOne;
